The sample data in previewContent is hard to read and awkward to change. Every place spells out the name "room" and index 0, both sections spell out the name "floor", and each of the six devices takes four lines, most of them with the same lowBattery value. The few details that tell the entries apart get lost in this repetition.

Please restructure the sample so that values shared by all entries are stated once and each entry shows only what is specific to it. The preview must keep receiving exactly the same data, in the same order.

previewContent describes itself as fixed sample data, so its only job is to hand HumidityOrderingScreen a state worth looking at. A maintainer who opens it wants to know which cases the sample covers: which places, which devices, which averages. Today that is hard to see, because the objects are written out in full at every level of nesting.

The repetition is easy to count. There are two SectionHumidityDTO calls, and both pass name = "floor". There are three PlaceHumidityDTO calls, and all of them pass name = "room" and index = 0. There are six HumidityDeviceDTO calls, each spread over four lines, and each reads apiValue from a ComponentType entry. Four of those six devices pass lowBattery = false and only two pass true, so the two interesting ones do not stand out.

The cause is that the DTO constructors are called directly, and nothing sits between them and the sample. The constructors need every field, while the sample only cares about some of them. The shared values are a decision about this preview, so they belong next to the preview and not in the DTO classes. Default values on the DTOs themselves would let real code forget a name or an index, which is a much worse trade than a slightly long preview.

I therefore want three small private functions, one for each level: previewDevice, previewPlace and previewSection. Each one fills in what is common at its level and takes the rest as parameters. They are private and carry the preview prefix, so nobody should mistake them for a general way of building humidity data. Nothing outside the file can call them, and previewContent stays a private val.

previewDevice takes a ComponentType and reads apiValue itself. This removes six copies of that property access, and a caller can no longer pass an arbitrary value as the device type. lowBattery defaults to false because that is the majority case in the sample, so the two devices with a low battery become the only ones that mention the flag. That is the way round I want it, since the flag then marks an exception.

previewPlace fixes the name "room" and the index 0, and takes the key, the components and the averageHumidity. previewSection fixes the name "floor" and takes the key and the places. I keep the parameter names equal to the DTO property names and keep passing them by name. A bare "23" or "98" in the middle of a call would say nothing about its meaning, whereas averageHumidity = "23" does.

I considered passing the devices and places as vararg parameters, which would drop the listOf calls. It would save a few lines, but the labels components and places would disappear from the calls, and previewPlace would need an extra conversion from an array to a list. Keeping lists means that the helpers pass on exactly what they receive, and the nesting of the sample still looks like the nesting of the data.

Another option is to build the sample in a loop, or to derive it from a table of keys and averages. With two sections and three places of different sizes that would hide the shape of the data behind logic, and a reader would have to run it mentally to learn what the preview shows. Plain nested calls remain the clearer form here.

Take the first place as an example. Under the present lines it is a PlaceHumidityDTO with name "room", key PlaceKey.FOOD_STORAGE_PLACE, index 0, one device with the apiValue of ComponentType.SmokeDetector and lowBattery true, and averageHumidity "23". Under the new lines the call to previewPlace passes the key, a list with one previewDevice whose lowBattery is true, and "23". The helper adds "room" and 0, so the constructor receives the same five arguments as before.

The second place is the better check on the default. Today its four devices are SmokeDetector with true, Keypad with false, MagneticContact with false and SmokeDetector with false. Afterwards only the first call passes lowBattery, and the other three rely on the default, so the values are again true, false, false, false in that order. The two SmokeDetector entries in this list differ only in the flag, so swapping them or dropping the argument would silently change the sample. I have to be careful there.

The second section has a single place with key PlaceKey.DINING_AREA_PLACE, one SmokeDetector with lowBattery false and the average "4". It becomes the shortest entry: a key, one device named by type alone, and the average. The section itself keeps PlaceKey.ATTIC_PLACE, while the first one keeps PlaceKey.CELLAR_PLACE. The order of sections and places stays as it is, because I only replace the calls where they stand.

The helper signatures have to name types that the present code only implies. ComponentType.SmokeDetector and PlaceKey.CELLAR_PLACE are probably entries of types called ComponentType and PlaceKey, which is how I declare the parameters. Compiling will settle that at once. The averages are string literals, so String fits, and the device flag is plainly a Boolean. All of the names involved are already used in this file, so no new import is needed.

The helpers are ordinary functions that build objects, and they need neither the composer nor the changed bits. They run at the same point where the constructors run today, as arguments inside the sample. Because they are functions and not top-level values, they add nothing to the initialisation of the file. The comment on previewContent also stays true: the content is still fixed, and nothing from the caller affects it. The comment at the top of the file should mention the helpers, since it explains what the file contains.

The existing behaviour is best pinned down by comparing data, not pixels. If someone wants a test, it should check that the sample has two sections with two places and one place, that the averages are "23", "98" and "4", and that exactly two devices have a low battery, each the first in its place. As previewContent and the helpers are private, such a test would first need the sample to be reachable, and I do not think that is worth widening access for. For this change, a careful comparison of the constructor arguments and a look at the rendered preview are enough.

@@ -5,6 +5,8 @@
  * previewContent draws HumidityOrderingScreen with a hand-built Success state. Each lambda first
  * tests bits of its changed argument together with composer.t(); when that test holds it calls
  * composer.v() and draws nothing, so its content code runs only on the other branch.
+ * The private helpers previewSection, previewPlace and previewDevice build the sample data for
+ * previewContent and hold the values that all sample entries of one kind have in common.
  */
 package com.selvozo.crow.home.products.humidity
 
@@ -77,6 +79,48 @@
 )
 
 /**
+ * Builds one sample device. It takes the ComponentType entry and reads apiValue here, so a call
+ * names only the kind of device. Most devices in the sample have lowBattery false, so a call
+ * passes the flag only when it is true.
+ */
+private fun previewDevice(
+    type: ComponentType,
+    lowBattery: Boolean = false
+): HumidityDeviceDTO = HumidityDeviceDTO(
+    type = type.apiValue,
+    lowBattery = lowBattery
+)
+
+/**
+ * Builds one sample place. Every sample place has the name "room" and the index 0, so only the
+ * key, the devices and the average differ between calls.
+ */
+private fun previewPlace(
+    key: PlaceKey,
+    components: List<HumidityDeviceDTO>,
+    averageHumidity: String
+): PlaceHumidityDTO = PlaceHumidityDTO(
+    name = "room",
+    key = key,
+    index = 0,
+    components = components,
+    averageHumidity = averageHumidity
+)
+
+/**
+ * Builds one sample section. Every sample section has the name "floor", so only the key and the
+ * places differ between calls.
+ */
+private fun previewSection(
+    key: PlaceKey,
+    places: List<PlaceHumidityDTO>
+): SectionHumidityDTO = SectionHumidityDTO(
+    name = "floor",
+    key = key,
+    places = places
+)
+
+/**
  * Uses the same 0xb skip test as iconContent; its content is fixed sample data, so nothing from
  * the caller changes what it draws.
  */
@@ -94,61 +138,41 @@
                 HumidityUiState.Success(
                     data = PropertyHumidityDTO(
                         sections = listOf(
-                            SectionHumidityDTO(
-                                name = "floor",
+                            previewSection(
                                 key = PlaceKey.CELLAR_PLACE,
                                 places = listOf(
-                                    PlaceHumidityDTO(
-                                        name = "room",
+                                    previewPlace(
                                         key = PlaceKey.FOOD_STORAGE_PLACE,
-                                        index = 0,
                                         components = listOf(
-                                            HumidityDeviceDTO(
-                                                type = ComponentType.SmokeDetector.apiValue,
+                                            previewDevice(
+                                                ComponentType.SmokeDetector,
                                                 lowBattery = true
                                             )
                                         ),
                                         averageHumidity = "23"
                                     ),
-                                    PlaceHumidityDTO(
-                                        name = "room",
+                                    previewPlace(
                                         key = PlaceKey.BAR_PLACE,
-                                        index = 0,
                                         components = listOf(
-                                            HumidityDeviceDTO(
-                                                type = ComponentType.SmokeDetector.apiValue,
+                                            previewDevice(
+                                                ComponentType.SmokeDetector,
                                                 lowBattery = true
                                             ),
-                                            HumidityDeviceDTO(
-                                                type = ComponentType.Keypad.apiValue,
-                                                lowBattery = false
-                                            ),
-                                            HumidityDeviceDTO(
-                                                type = ComponentType.MagneticContact.apiValue,
-                                                lowBattery = false
-                                            ),
-                                            HumidityDeviceDTO(
-                                                type = ComponentType.SmokeDetector.apiValue,
-                                                lowBattery = false
-                                            )
+                                            previewDevice(ComponentType.Keypad),
+                                            previewDevice(ComponentType.MagneticContact),
+                                            previewDevice(ComponentType.SmokeDetector)
                                         ),
                                         averageHumidity = "98"
                                     )
                                 )
                             ),
-                            SectionHumidityDTO(
-                                name = "floor",
+                            previewSection(
                                 key = PlaceKey.ATTIC_PLACE,
                                 places = listOf(
-                                    PlaceHumidityDTO(
-                                        name = "room",
+                                    previewPlace(
                                         key = PlaceKey.DINING_AREA_PLACE,
-                                        index = 0,
                                         components = listOf(
-                                            HumidityDeviceDTO(
-                                                type = ComponentType.SmokeDetector.apiValue,
-                                                lowBattery = false
-                                            )
+                                            previewDevice(ComponentType.SmokeDetector)
                                         ),
                                         averageHumidity = "4"
                                     )
